The login screen has no layout, yet there are two situations where it stays open with nothing on it. If the user is already logged in, it shows the "已经登录" toast and then just sits there. If login fails with an error code, nothing reacts to the code at all. Either way the user faces an empty screen and has to press back to return to where they came from. The screen should close itself in both cases. A failure must not cut off a login page that is still in front and may allow another try.

This activity draws nothing itself, as its header comment says: it exists to start login and then hand control back to whichever activity started it. Its one visible duty is therefore to go away once there is nothing left to wait for. Success and cancel already do that by finishing. Two other outcomes do not, and both leave the user on an empty screen.

The first is the branch in startLogin where WebAuthHelper.INSTANCE.isLogin() is true. It shows a long toast and does nothing more. No authorize call is made on that path, so no callback can arrive later to finish the activity. The second is onAuthErrorCode, a static method that takes the code and returns null. Being static, it has no activity to act on, so a failed login is simply dropped.

Take isLogin() returning true. Under the present lines the toast appears, startLogin returns, and the activity carries on to the foreground with no content. Under the new lines the same toast text appears for the same length and finish() follows at once, so the starter is back in front while the toast is still showing. Because the toast now outlives the screen, I build it from getApplicationContext() instead of the activity, which avoids tying it to something that is going away.

The error case needs more care. The obvious fix is to call finish() as soon as any code arrives, exactly as onAuthCancel does. The trouble is that authorize probably opens a login page of its own on top of this activity, and some errors there, a mistyped password for instance, may leave that page open so the user can try again. Finishing underneath it would take away the screen that is waiting for the outcome, and whoever started the login could no longer tell when it is over.

So I separate the two situations by whether this activity is in front. A boolean set in onResume and cleared in onPause records that. If the error arrives while the activity is resumed, nothing covers it, the user is looking at the empty screen, and it finishes immediately. If it arrives while something else is in front, a second boolean remembers that login failed, and the next onResume finishes the activity. Whichever way the user leaves the login page, they do not land on a blank screen.

With a code of 5, say, the present method returns null and the activity stays as it was, whatever is in front. Under the new lines, code 5 with resumed true leads to finish(). Code 5 with resumed false sets closeOnResume and leaves the screen in place. If the user then retries and succeeds, the success callback finishes the activity and the flag no longer matters. If they back out instead, either the cancel callback or onResume closes it, and calling finish() twice does no harm.

Timing at start-up also works out. startLogin runs from onCreate, before the activity has ever been resumed, so an error delivered synchronously from authorize finds resumed false, sets the flag, and the first onResume closes the screen. In the already-logged-in case finish() is called inside onCreate, which Android handles by going straight on to destroy the activity without resuming it. I considered asking the AndroidX lifecycle object for its current state instead of keeping my own boolean, but onResume is needed for the deferred close anyway, and a plain field keeps the rule readable in one place.

Some things I leave alone on purpose. The code's value is not interpreted: this class knows nothing about individual codes, so every one counts as a failure. That fits the name of the callback, but it should be checked against the library that no code signals mere progress. If the library shows its login as a dialog over this activity, the activity would stay resumed and an error would close it straight away, so that is worth checking too. I also add no toast for errors, because messages already have their own callback and a second text could double up with it.

For callers the change is one of timing only. WebViewActivity starts this screen with an explicit intent, and that keeps working. I set no result code on either new path, so a starter waiting for a result gets Android's default cancelled one, just as it would if the user pressed back out of the blank screen. SmartHomeTest also starts this activity, so I should check that it does not expect the screen to remain open when a login already exists.

A test should pin down four cases: already logged in finishes and still shows the toast; an error while resumed finishes; an error while paused does not finish yet; and resuming after that does. The header comment has to change as well, since it currently states that the logged-in case stays open and that error codes are ignored, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Screen with no layout of its own that starts login as soon as it is created. If WebAuthHelper
- * already reports a login, it only shows a toast and stays open. Otherwise it calls
- * DCAManager.authorize with four callbacks: success and cancel finish the activity, messages
- * become short toasts, and error codes are ignored. Finishing returns control to the activity that
- * started it, such as WebViewActivity's request with code 1.
+ * already reports a login, it shows a toast and finishes. Otherwise it calls DCAManager.authorize
+ * with four callbacks: success and cancel finish the activity, messages become short toasts, and
+ * an error code finishes it too, at once if it is in front or else when it next comes to the
+ * front. Finishing returns control to the activity that started it, such as WebViewActivity's
+ * request with code 1.
  */
 package com.project.smart.activity;
 
@@ -22,7 +23,26 @@
 
 public class AccountLoginActivity extends AppCompatActivity {
 
-    private static Unit onAuthErrorCode(Integer code) {
+    /**
+     * True between onResume and onPause, that is while no other screen covers this one.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when login failed while another screen was in front; onResume then closes this one.
+     */
+    private boolean closeOnResume;
+
+    /**
+     * A failed login leaves nothing to show here. A login page that is still in front may let the
+     * user try again, so in that case this screen closes only once it comes back to the front.
+     */
+    private Unit onAuthErrorCode(Integer code) {
+        if (resumed) {
+            finish();
+        } else {
+            closeOnResume = true;
+        }
         return null;
     }
 
@@ -47,7 +67,9 @@
     private void startLogin() {
         final AccountLoginActivity activity = this;
         if (WebAuthHelper.INSTANCE.isLogin()) {
-            Toast.makeText(AccountLoginActivity.this, "已经登录", Toast.LENGTH_LONG).show();
+            // The toast outlives this screen, so it uses the application context.
+            Toast.makeText(getApplicationContext(), "已经登录", Toast.LENGTH_LONG).show();
+            finish();
         } else {
             // Anonymous Function0 and Function1 classes let this Java code pass Kotlin lambdas;
             // each one forwards to a private method through the captured activity reference.
@@ -64,7 +86,7 @@
             }, new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer code) {
-                    return onAuthErrorCode(code);
+                    return activity.onAuthErrorCode(code);
                 }
             }, new Function0<Unit>() {
                 @Override
@@ -88,6 +110,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (closeOnResume) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
